On the screen for choosing a light group, the station's groups appear in whatever order the query returns them. With many groups, users have to search for the one their device is already in before deciding whether to move it. Show the device's current group at the top of the list. The other groups should keep their order, and devices without a group should see no difference.

When the groups arrive, onQueryGroupSuccess stores groupItems in boundGroupList exactly as received. The comment in refreshGroupList says the bound groups come first in the rebuild, so the query order is also the order on screen. Nothing on that path considers which group the device belongs to. For a station that returns Garage, Hall, Kitchen and a device in Kitchen, the user sees Garage, Hall, Kitchen, and the one entry that matters for comparison comes third. With more groups it could sit anywhere.

I want to settle the order where the query result is stored, before anything is derived from it. The alternative is to reorder inside refreshGroupList, but that method promises a plain rebuild: bound clones, defaults, then the no-group entry. Keeping it that way leaves its comment true, and boundGroupList itself stays the single source of the order. Filtering the defaults against the bound groups should not care about order, since the same groups are passed in.

The group to move is the one matching deviceGroup, not selectedGroup. The selection changes as the user taps, so ordering by it would make entries jump if the groups load again after a tap. deviceGroup is the fixed reference for what the device has today. I match with equalsGroupName, because this screen already compares groups by name, and stop at the first match. A device without a group needs care: its deviceGroup carries the no-group text as its name, and a real group could happen to have that same name. Checking LightGroupUtils.hasGroup first means such a device never causes a move.

I build a new ArrayList instead of moving the entry within groupItems, because that list belongs to whoever delivers the result and may be kept there. One consequence is that boundGroupList is no longer the same object as the delivered list, so later additions to the field do not reach it. I consider that the safer arrangement, though it is still worth checking that the presenter does not rely on sharing the list. The click listener looks up the tapped entry by position in displayGroupList, so a tap still resolves to the entry the user sees as long as everything is drawn from that list.

With the new lines, Garage, Hall, Kitchen for a device in Kitchen becomes Kitchen, Garage, Hall. For a device in Garage, the entry is taken out and put back at index 0, so the order is unchanged. If the device's group is missing from the result, or the result is empty, the loop finds nothing and the copy keeps the received order. A test should pin down those cases, the ungrouped device with a group named like the no-group text, and that the list passed to onQueryGroupSuccess is itself left unmodified.

@@ -244,7 +244,8 @@
 
     @Override
     public void onQueryGroupSuccess(List<LightGroupItem> groupItems) {
-        boundGroupList = groupItems;
+        // The device's current group leads the list, so the user finds it without searching.
+        boundGroupList = putCurrentGroupFirst(groupItems);
         // Defaults are looked up per station and filtered against the bound groups before the list
         // is rebuilt.
         defaultGroupList = LightGroupService.getDefaultGroupList(device.getStationId());
@@ -317,6 +318,30 @@
         } else {
             mNextTv.setEnabled(!deviceGroup.equalsGroupName(selectedGroup));
         }
+    }
+
+    /**
+     * Returns a new list with the device's current group in front and the other groups behind it in
+     * the order they came; the given list is not changed. It goes by deviceGroup rather than
+     * selectedGroup, so a reload does not reorder the entries after the user picked another one.
+     */
+    private List<LightGroupItem> putCurrentGroupFirst(List<LightGroupItem> groupItems) {
+        List<LightGroupItem> orderedList = new ArrayList<>(groupItems);
+        // Without a group, deviceGroup is named with the no-group text, which must not match a
+        // real group that happens to have the same name.
+        if (!LightGroupUtils.hasGroup(deviceGroup.getGroupId())) {
+            return orderedList;
+        }
+
+        for (int i = 0; i < orderedList.size(); i++) {
+            LightGroupItem item = orderedList.get(i);
+            if (deviceGroup.equalsGroupName(item)) {
+                orderedList.remove(i);
+                orderedList.add(0, item);
+                break;
+            }
+        }
+        return orderedList;
     }
 
     public final void refreshGroupList() {
